When a server query comes back, the employee list can fall out of step with what the screen shows. With rows, the old list is emptied before the new one is handed over, so a tap in that short gap can crash. With an empty result after the user has filtered, the previous rows stay behind as the filter source. Every response should replace the list state in one consistent step.

Today the success callback of queryEmployees handles a non-empty result by showing the list panel, calling displayedEmployees.clear(), and posting the new data to uiHandler with code 111. The handler runs later and does the actual swap and setNewData. The list being cleared is the same object the adapter holds, since setNewData keeps the reference it is given. So for a moment the adapter's backing list is empty while the RecyclerView still shows the old rows and has not been notified. Two things can go wrong in that gap. A layout pass can bind positions that no longer exist. A tap reaches onItemClick, which calls displayedEmployees.get(i) on an empty list. The clear also achieves nothing, because the handler replaces both fields a moment later anyway.

The empty-result branch has the opposite problem. It clears displayedEmployees in place but never touches allEmployees. Whether the old rows survive then depends on history. If no filter has run, the two fields are one list and both end up empty. If the user has typed in the box, displayedEmployees is a separate filtered list and allEmployees still holds the previous result. The next keystroke makes searchWatcher refill the adapter from rows the server just said are gone.

I am not adding a notify call after the clear, and I am not moving the clear into the handler. The handler already swaps in the new list and calls setNewData, which is the one notified step the non-empty path needs, so I simply drop the clear there. For the empty path I give both fields one new empty list, then pass it to setNewData. This mirrors what uiHandler does with a non-empty result and keeps the sharing rule stated on the allEmployees field. That field comment then needs to mention the empty case too. The old size check around the clear goes away, because a new list is always empty.

Example one: ten rows are shown in a shared list and a refresh returns twelve. Today the shared list drops to zero before the message runs. A tap at position 4 in that window throws IndexOutOfBoundsException from get(4). With the change, the ten rows stay intact until the handler installs the twelve-row list. Example two: allEmployees holds ten rows and typing "138" has left three in a separate displayedEmployees. The search button then sends "138" and the server returns nothing. Today the three-row list is emptied but the ten rows remain, so deleting a character re-filters them back into the adapter. With the change, both fields point to one empty list, searchWatcher sees size 0 and does nothing, and the empty image stays accurate.

Nothing else changes. The toast, the visibility switches and the load-more calls stay as they are, and the non-200 and error paths still leave the list alone. A test should check that the adapter's item count is unchanged between a non-empty success and the handler message. It should also check that after filter, empty result, then more typing, the adapter stays empty.

@@ -143,8 +143,9 @@
      */
     private List<VanaEmployedEntity> displayedEmployees = new ArrayList<VanaEmployedEntity>();
     /**
-     * Last full server result, used as the source for local filtering; uiHandler assigns the same
-     * list object to both fields, so they share one list until the first filter builds a new one.
+     * Last full server result, used as the source for local filtering; uiHandler, and an empty
+     * server result, assign the same list object to both fields, so they share one list until the
+     * first filter builds a new one.
      */
     private List<VanaEmployedEntity> allEmployees = new ArrayList<VanaEmployedEntity>();
     /**
@@ -448,23 +449,26 @@
                     if (response != null) {
                         if (response.body().code == 200) {
                             List<VanaEmployedEntity> data = response.body().result;
-                            // Shows the list panel and clears the old rows, then hands the new
-                            // data to uiHandler, which swaps it into both list fields.
+                            // Shows the list panel, then hands the new data to uiHandler, which
+                            // swaps it into both list fields and the adapter in one step. The old
+                            // rows are left alone until then, because that list still backs the
+                            // adapter and emptying it unnotified leaves taps and layout pointing
+                            // at rows that no longer exist.
                             if (data != null && data.size() > 0) {
                                 listLayout.setVisibility(View.VISIBLE);
                                 emptyImg.setVisibility(View.GONE);
-                                displayedEmployees.clear();
                                 Message message = new Message();
                                 message.what = 111;
                                 message.obj = data;
                                 uiHandler.sendMessage(message);
                             }
-                            // An empty result clears the adapter, shows a toast and switches to
+                            // An empty result gives both list fields one new empty list, so a
+                            // filter typed afterwards cannot bring back rows from an earlier
+                            // result. It then clears the adapter, shows a toast and switches to
                             // the empty image, which also opens the add screen when tapped.
                             if (data == null || data.size() == 0) {
-                                if (displayedEmployees != null && displayedEmployees.size() > 0) {
-                                    displayedEmployees.clear();
-                                }
+                                displayedEmployees = new ArrayList<VanaEmployedEntity>();
+                                allEmployees = displayedEmployees;
                                 adapter.setNewData(displayedEmployees);
                                 adapter.loadMoreComplete();
                                 adapter.loadMoreEnd();
